Request parameters are meant to be a snapshot, but that only holds for plain values and dates. When a parameter is itself an array, such as a byte array or a list of dates, the event keeps the sender's own array and hands that same array to every receiver, so either side can alter an event after it is created. Array parameters, at any depth, should be detached like dates are, both when an event takes them in and when a request event returns them. Array types must be preserved, and null elements inside nested arrays must stay allowed.

The helper checkParameters clones the outer parameter array, rejects null elements and swaps each mutable Date for a FinalDate with the same millisecond value. The comment on that swap states the aim: the event must not depend on an object the caller can still change. An array passed as a parameter has exactly the same problem as a Date, yet nothing in the loop treats it specially, so the reference goes straight into the event.

The getter has the matching gap on the way out. getParameters returns mParameters.clone(), which gives each caller a new outer array but the same inner ones. A receiver that sorts or overwrites an array argument therefore changes what the next receiver reads. Copying only on the way in would protect the event from the sender but not from its receivers, so both ends need the same treatment.

Take a parameter list of "x" and a byte array {1, 2}. Under the present lines, if the sender writes 9 into the first byte after creating the event, getParameters()[1] reads {9, 2}, and a receiver writing there has the same effect on everyone else. With the new lines the event keeps {1, 2} whatever the sender does, and a receiver's write lands in its private copy. Similarly, an Object[] holding new Date(5) stays tied to that Date today; afterwards the nested element is FinalDate(5).

I put the work in a private copyArray that calls itself for arrays inside arrays. For primitive arrays it uses java.lang.reflect.Array with System.arraycopy, which covers all eight primitive types without a branch for each. For object arrays it clones, which keeps the runtime type: a String[] stays a String[], and an int[][] stays an int[][]. That matters because a request can be turned into a method call, and an argument widened to Object[] would probably no longer fit the target's signature.

Dates inside typed arrays need care. Storing a FinalDate in an array of java.sql.Timestamp would fail with an ArrayStoreException, although such an array is accepted as a parameter today. So copyArray asks whether the component type can hold a FinalDate. If it can, the nested date gets the same replacement as a top-level one; if not, the date is cloned, which detaches it while keeping its class. As the getter goes through copyArray too, those cloned dates are cloned again for each receiver.

Nulls are the other case where top level and nested level differ. checkParameters rejects a null parameter, but it has never looked inside an array parameter, so a String[] with a gap is accepted today. I keep that: copyArray leaves null elements where they are. Extending the check downwards would be stricter and would turn away input that currently works, which nobody needs for the sake of detaching arrays. An array that contains itself would recurse without end, but that is hardly a meaningful request parameter, so I do not track visited arrays.

The alternative suggested by the existing code is a single extra clone for Object[] elements inside the loop. It would miss primitive arrays, deeper levels and nested dates, which leaves the same surprise one step further down. Serialising the parameters to copy them would reach everything, but it would demand serialisable values and replace objects that should simply be passed along. Other mutable objects, such as collections, remain shared; this is about arrays and the dates within them.

The listener, response and system events also call checkParameters, so they take in detached arrays without any change of their own. Whether their getters should copy nested arrays on the way out still has to be checked separately. In this class, toString goes through getParameters, which would now make a deep copy just for printing, and any identity-based text for an inner array would differ on each call. Reading mParameters directly avoids both. The file header and the helper's Javadoc speak of a clone and a shallow copy, so both need new wording.

A test should change a byte array after construction and expect the old content, then change the returned array and expect a second getParameters call to be unaffected. It should also cover an int[][], a String[] with a null element, a Date inside an Object[], and a Timestamp[], asserting the runtime class each time. One point to verify is any code that compares parameters by reference, since an inner array is no longer the same instance the sender passed.

@@ -2,8 +2,8 @@
  * Point-to-point event that names an operation and its parameters. The constructors check that the
  * operation and the array are not null, then run the parameters through checkParameters. That
  * package-level helper is also used by the listener, response and system events to copy and clean
- * their arrays. The getters are final, and the parameter getter returns a fresh clone on each
- * call.
+ * their arrays. Parameters that are arrays themselves are copied at every depth. The getters are
+ * final, and the parameter getter returns a fresh copy, nested arrays included, on each call.
  */
 package com.syvetia.icomp.core.event;
 
@@ -11,6 +11,7 @@
 import com.syvetia.icomp.core.util.FinalDate;
 import com.syvetia.icomp.core.util.Objects;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 public class DefaultRequestEvent extends AbstractPointToPointEvent implements RequestEvent {
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Returns a shallow copy and rejects any null element; e.g. {"a", new Date(5)} becomes {"a",
-     * FinalDate(5)}, while the caller's array still holds its original Date.
+     * Returns a copy and rejects any null element; e.g. {"a", new Date(5)} becomes {"a",
+     * FinalDate(5)}, while the caller's array still holds its original Date. Elements that are
+     * arrays are copied as well, see {@link #copyArray(Object)}; all other elements are shared.
      */
     static Object[] checkParameters(Object[] pParameters) {
         Object[] ps = pParameters.clone();
@@ -44,9 +46,38 @@
             // setTime could still change.
             if (ps[i] instanceof Date && !(ps[i] instanceof FinalDate)) {
                 ps[i] = new FinalDate(((Date) ps[i]).getTime());
+            } else if (ps[i].getClass().isArray()) {
+                ps[i] = copyArray(ps[i]);
             }
         }
         return ps;
+    }
+
+    /**
+     * Copies an array of any type together with the arrays and dates nested in it. The copy has the
+     * same runtime type as the given array, and null elements are kept.
+     */
+    private static Object copyArray(Object pArray) {
+        if (!(pArray instanceof Object[])) {
+            int length = Array.getLength(pArray);
+            Object primitives = Array.newInstance(pArray.getClass().getComponentType(), length);
+            System.arraycopy(pArray, 0, primitives, 0, length);
+            return primitives;
+        }
+
+        Object[] copy = ((Object[]) pArray).clone();
+        // An array of a Date subclass, e.g. Timestamp[], cannot hold a FinalDate.
+        boolean holdsFinalDate = copy.getClass().getComponentType().isAssignableFrom(FinalDate.class);
+        for (int i = 0; i < copy.length; i++) {
+            Object element = copy[i];
+            if (element instanceof Date && !(element instanceof FinalDate)) {
+                Date date = (Date) element;
+                copy[i] = holdsFinalDate ? new FinalDate(date.getTime()) : date.clone();
+            } else if (element != null && element.getClass().isArray()) {
+                copy[i] = copyArray(element);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -61,14 +92,14 @@
 
     @Override
     public final Object[] getParameters() {
-        return mParameters.clone();
+        return (Object[]) copyArray(mParameters);
     }
 
     @Override
     protected void toString(StringBuilder pString) {
         super.toString(pString);
         pString.append(",operation=").append(getOperation());
-        pString.append(",parameters=").append(Objects.toString(getParameters()));
+        pString.append(",parameters=").append(Objects.toString(mParameters));
     }
 
 }
